Locking the desktop today only flips the lock flag and its icon. Every other option in the desktop menu keeps working while the desktop is locked: pages can still be added or removed, the home page can be changed, and widgets can be picked and placed. A widget flow that reaches the desktop after it has been locked still puts the widget on it. A locked desktop should stay as it is. While locked, the menu's editing actions should do nothing, and only the lock toggle should respond. A widget arriving while locked should not be placed, and its allocated id should not be kept.

The listener turns each desktop menu option into an action. onAddPage calls activity.getDesktop().addPage(). onRemovePage opens a confirmation dialog whose positive answer removes the page. onSetPageAsHome writes the current item index under pref_key__desktop_current_position. onPickWidget allocates a widget id from HomeActivity.appWidgetHost and starts the picker with request 9848. configureWidget and createWidget then carry the widget through its configure screen and onto the first free cell of the shared DesktopLayout. onLockDesktop is the only place that looks at the lock. It flips pref_key__desktop_lock and updates the icon from prefs.isDesktopLocked().

No other method consults that flag. The lock is stored and shown, but nothing in this listener respects it. A user who locks the desktop so that nothing moves can still open the menu, tap "add page", and get a new page. The same goes for removing a page, moving the home index, or dropping a widget onto the grid. That makes the lock mostly cosmetic for this menu. The fix belongs here because this class is where the menu's actions happen.

The approach is to ask the lock before each editing action. When it is set, the action returns without touching the desktop or the preferences. onLockDesktop itself stays as it is, since it must keep working to unlock. I read the flag through AppSettings.getPreferences().isDesktopLocked(), the same call onLockDesktop already uses. A small private helper keeps the check short at each site, and the helper reads the preference fresh every time. I do not cache the value in a field. onLockDesktop writes the preference directly, the lock may probably also change elsewhere, and a cached copy could go stale.

For onRemovePage the check goes before the dialog is built. Asking "remove this page?" and then refusing the answer would be worse than not asking. For onSetPageAsHome the check goes before the preference write and before toggleIcon(true). Otherwise the icon would claim a home page was set when nothing was stored. Setting the home page is an arrangement of the desktop just like adding a page, so the lock covers it too.

The widget flow needs more care, because it spans several activity results and holds a resource in between. In onPickWidget the check has to come before allocateAppWidgetId(). A locked desktop will never place the widget, and allocating an id that nothing will use leaves it orphaned in the host. So a locked pick now allocates nothing and starts no picker.

The desktop can still become locked after a pick has started, probably from another screen or the settings while the picker or the configure activity is in front. By the time configureWidget or createWidget runs, an id is already allocated. HomeActivity's onActivityResult calls both of them on this listener. Simply returning there would leave that id allocated to no item. So when the lock is found at those points, the id goes back through HomeActivity.appWidgetHost.deleteAppWidgetId. This is the counterpart of the allocateAppWidgetId call the file already makes on the same host. A second helper does this and skips -1.

The -1 guard matters because configureWidget reads the id with a default of -1 when the extra is missing, before any check. Deleting id -1 on the host would be meaningless. createWidget already returns early on -1, and I put the lock check after that early return. A missing id still returns exactly as today, and only a real id is released.

In configureWidget the lock check comes right after the id is read and before getAppWidgetInfo. When locked, the configure screen is not started and createWidget is not reached. Without this, a widget with a configure screen would be configured for nothing and then refused later.

Here are two concrete cases. First, the desktop is locked and the user taps "add page". Today Desktop.addPage() runs and a page appears. With the change, onAddPage returns at the check and the page count is unchanged. Second, the user picks a widget while unlocked, the host hands out, say, id 42, and the desktop becomes locked before the result comes back. Today createWidget builds a WIDGET item whose intent carries id 42, places it with addToFreeCell, and refreshes the desktop. With the change, createWidget sees id 42, passes the -1 guard, finds the lock set, deletes id 42 from the host, and returns. Nothing is added to the layout and no refresh happens. The same result with a configure screen pending stops in configureWidget instead, and 42 is released there.

Unlocked behaviour does not change in any of these methods. The new checks return early only when isDesktopLocked() is true. The remaining lines of each method, including the request codes 9848 and 25717 and the -1 handling, stay as they are. The public signatures stay as they are too, so HomeActivity's construction of the listener and its calls to configureWidget(data) and createWidget(data) compile and behave the same when unlocked.

A locked desktop gives no visible feedback when an action is refused; the tap simply does nothing. The lock icon in the same menu already shows the state, so I leave out a message. That also avoids adding new string resources. The class comment needs a sentence saying that only the lock toggle acts while locked and that a widget still on its way is not placed. The onRemovePage comment needs to say that it no longer asks when locked. Otherwise both would describe behaviour that is no longer unconditional.

A test should pin down several things with the lock preference set. onAddPage, onRemovePage and onSetPageAsHome leave the desktop and the stored home position untouched, and onSetPageAsHome does not toggle the icon. onPickWidget allocates no id and starts no activity. createWidget with a valid id calls deleteAppWidgetId with that id and adds nothing to the layout. configureWidget with a valid id releases it and starts no configure activity. configureWidget with the extra missing deletes nothing. With the lock cleared, each method should do exactly what it does today.

@@ -27,7 +27,9 @@
 /**
  * The desktop options of the home screen. Removing a page asks first. Adding a widget goes pick (request 9848), then the
  * widget's configure screen when it has one (request 25717), then createWidget; HomeActivity's
- * onActivityResult makes the calls in between.
+ * onActivityResult makes the calls in between. While the desktop is locked only the lock toggle
+ * acts: the other options leave the desktop as it is, and a widget still on its way is not placed
+ * and its id goes back to the host.
  */
 public class HomeDesktopOptionListener implements DesktopOptionView.DesktopOptionViewListener {
     public final HomeActivity activity;
@@ -38,12 +40,21 @@
 
     @Override
     public void onAddPage() {
+        if (isDesktopLocked()) {
+            return;
+        }
         activity.getDesktop().addPage();
     }
 
-    /** Asks first; the positive answer (RemovePageConfirmListener) removes the current page. */
+    /**
+     * Asks first; the positive answer (RemovePageConfirmListener) removes the current page. A locked
+     * desktop is not asked at all.
+     */
     @Override
     public void onRemovePage() {
+        if (isDesktopLocked()) {
+            return;
+        }
         new MaterialDialog.Builder(activity)
                 .title(R.string.desktop_remove_page_title)
                 .content(R.string.desktop_remove_page_content)
@@ -55,6 +66,10 @@
 
     @Override
     public void onSetPageAsHome() {
+        // A locked desktop keeps its home page, and the icon is left as it is.
+        if (isDesktopLocked()) {
+            return;
+        }
         // Saves the index of the page now shown as the home page, then sets the option's icon to
         // its set state.
         AppSettings.getPreferences().setInt(activity.getString(R.string.pref_key__desktop_current_position),
@@ -72,6 +87,10 @@
 
     @Override
     public void onPickWidget() {
+        // A locked desktop takes no widgets, so no id is allocated for one.
+        if (isDesktopLocked()) {
+            return;
+        }
         Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
         // Each pick allocates a fresh id from the shared host before the picker runs.
         pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, HomeActivity.appWidgetHost.allocateAppWidgetId());
@@ -82,6 +101,12 @@
     public void configureWidget(Intent data) {
         // A result without the extra reads as -1, which createWidget treats as nothing to place.
         int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        if (isDesktopLocked()) {
+            // Locked since the pick started: the widget is neither configured nor placed, so its
+            // id goes back to the host.
+            releaseWidgetId(appWidgetId);
+            return;
+        }
         AppWidgetProviderInfo info = HomeActivity.appWidgetManager.getAppWidgetInfo(appWidgetId);
         if (info != null && info.configure != null) {
             Intent configureIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
@@ -99,6 +124,11 @@
         if (appWidgetId == -1) {
             return;
         }
+        if (isDesktopLocked()) {
+            // Locked since the pick started: nothing is placed and the id goes back to the host.
+            releaseWidgetId(appWidgetId);
+            return;
+        }
         LauncherItem item = new LauncherItem();
         item.type = LauncherItem.ItemType.WIDGET;
         // The item holds only the widget id, inside an otherwise empty intent; DesktopLayout
@@ -111,4 +141,16 @@
         // The layout already holds the item; the desktop is told to refresh so it can show it.
         activity.getDesktop().refreshDesktop();
     }
+
+    /** Read fresh each time, since the lock is stored in the preferences and may change meanwhile. */
+    private boolean isDesktopLocked() {
+        return AppSettings.getPreferences().isDesktopLocked();
+    }
+
+    /** Gives an allocated but unplaced widget id back to the shared host; -1 is no id at all. */
+    private void releaseWidgetId(int appWidgetId) {
+        if (appWidgetId != -1) {
+            HomeActivity.appWidgetHost.deleteAppWidgetId(appWidgetId);
+        }
+    }
 }
